The current customer session is assembled by two separate private functions, one for the test credentials and one for the normal ones. They are identical except for which stored credentials they read, and a comment is all that says both use fcmToken as the device id. Any change to how a session is built must be made twice, and missing one would make test builds behave differently from normal ones. Build the session in one place, where only the choice of credentials varies. The rule for choosing them and every returned value must stay as they are.

getCurrentCustomerSession evaluates existsTestUser && isTestBuild and then calls either createTestCustomerSession or createNormalCustomerSession. Each of those functions reads fcmToken, a customer id, a token and an email from sharedPreferencesUtils, and passes them to the CustomerSessionEntity constructor with the same named arguments. The only real difference is three property names: testUserId, testToken and testEmail in one, and userId, token and email in the other.

The duplication has a cost because the two functions must stay in step and nothing enforces it. If the entity gains a constructor parameter with a default value, it is possible to fill it in one function and forget the other, and the code still compiles. If the device id ever comes from somewhere else, both functions have to follow. A mistake here is awkward to notice: a test build with a stored test user takes one path and everything else takes the other, so a session checked with test credentials would no longer say much about a normal session. The header comment already states that only the credential fields differ, and I want the code to express that itself.

I replace both functions with one createCustomerSession that takes a Boolean, useTestCredentials. It reads fcmToken unconditionally, picks each of the three credential fields with an if expression, and constructs the entity once. The test property and the normal property for the same field then sit next to each other, which makes a wrong pairing easy to spot. The combined condition moves to a private property, isTestSessionActive, which carries the explanation that now sits as a comment inside getCurrentCustomerSession.

One alternative is a small private class holding the three credentials, with one function to load each set. It would need declared types for the fields, and it would bring back two parallel blocks of code that differ only in names, which is what I am trying to remove. Another is to leave the two functions and have each pass its three values to a shared constructor helper. That fixes the device id, but it keeps three functions where one is enough. The conditional form is slightly longer per field, yet it leaves a single place to read.

The condition has to be evaluated once per session. If each field consulted isTestSessionActive separately, a test user being signed out between two reads could produce a session with a test customer id and a normal token. Passing the result in as a parameter rules out that mixture of sources, and it matches the present code, which also decides once before it reads any credentials. It does not make the individual preference reads atomic, and they are not atomic today either.

Take a test build where existsTestUser is true, testUserId is "t-1", userId is "u-9", testToken is "tt", token is "nt", testEmail is "t@example", email is "n@example" and fcmToken is "d-5". The present code goes through createTestCustomerSession and returns customerId "t-1", authToken "tt", email "t@example" and deviceId "d-5". With the new code isTestSessionActive is true, every if takes its first branch, and the same four values come back.

With the same stored values on a non-test build, the condition is false even though existsTestUser is true. The present code returns customerId "u-9", authToken "nt", email "n@example" and deviceId "d-5". The new code passes false for useTestCredentials, takes every else branch and returns exactly those values. A test build without a stored test user also ends up with the normal credentials in both versions. I keep the operands of the && in their current order, so existsTestUser is still read first.

Outside the session building little has to move. The two removed functions are private, so no other file can call them, and the constructor keeps its two parameters, which matters because the Koin module creates this repository as a single with two get() arguments. The types should need no attention: each pair of properties already feeds the same constructor parameter, so the result of each if expression is acceptable there too. The last sentence of the header comment speaks of both session builders, so it has to be reworded.

A test should pin down all four combinations of existsTestUser and isTestBuild, with different values for every test and normal property. Only the combination where both are true may return the test values, and the other three must return the normal ones. Each case should compare all three credential fields, since a crossed pair such as an email taken from the wrong set is the likeliest slip in this rewrite. Each case should also assert that deviceId equals fcmToken, because that is the part the two sets share.

@@ -3,8 +3,8 @@
  * separate set of test credentials and the normal ones. Test credentials only matter when the
  * build configuration reports a test build: startTestCustomerSession writes them,
  * getCurrentCustomerSession reads them back while existsTestUser is true, and
- * startAplicationFromScreen clears them with signoutTestUser. Both session builders take fcmToken
- * as the device id, so only the credential fields differ between them.
+ * startAplicationFromScreen clears them with signoutTestUser. Every session takes fcmToken as the
+ * device id, so only the credential fields depend on which set is in use.
  */
 package com.valnobex.data.session.repository
 
@@ -19,6 +19,13 @@
 ) : CustomerSessionRepository {
 
     /**
+     * Both conditions must hold, so on a non-test build stored test credentials are ignored
+     * and the normal credentials are used.
+     */
+    private val isTestSessionActive: Boolean
+        get() = sharedPreferencesUtils.existsTestUser && dataBuildConfiguration.isTestBuild
+
+    /**
      * On a non-test build this does nothing, so any stored test user stays untouched.
      */
     override fun startAplicationFromScreen() {
@@ -28,13 +35,8 @@
     }
 
     override fun getCurrentCustomerSession(): CustomerSessionEntity {
-        // Both conditions must hold, so on a non-test build stored test credentials are ignored
-        // and the normal credentials are returned.
-        return if (sharedPreferencesUtils.existsTestUser && dataBuildConfiguration.isTestBuild) {
-            createTestCustomerSession()
-        } else {
-            createNormalCustomerSession()
-        }
+        // Decided once, so all credential fields of one session are read from the same set.
+        return createCustomerSession(useTestCredentials = isTestSessionActive)
     }
 
     /**
@@ -49,25 +51,26 @@
         }
     }
 
-    private fun createTestCustomerSession(): CustomerSessionEntity {
+    /**
+     * The device id is the same for both sets; [useTestCredentials] only selects the credentials.
+     */
+    private fun createCustomerSession(useTestCredentials: Boolean): CustomerSessionEntity {
         val fcmToken = sharedPreferencesUtils.fcmToken
-        val customerId = sharedPreferencesUtils.testUserId
-        val authToken = sharedPreferencesUtils.testToken
-        val email = sharedPreferencesUtils.testEmail
-
-        return CustomerSessionEntity(
-            authToken = authToken,
-            email = email,
-            customerId = customerId,
-            deviceId = fcmToken,
-        )
-    }
-
-    private fun createNormalCustomerSession(): CustomerSessionEntity {
-        val fcmToken = sharedPreferencesUtils.fcmToken
-        val customerId = sharedPreferencesUtils.userId
-        val authToken = sharedPreferencesUtils.token
-        val email = sharedPreferencesUtils.email
+        val customerId = if (useTestCredentials) {
+            sharedPreferencesUtils.testUserId
+        } else {
+            sharedPreferencesUtils.userId
+        }
+        val authToken = if (useTestCredentials) {
+            sharedPreferencesUtils.testToken
+        } else {
+            sharedPreferencesUtils.token
+        }
+        val email = if (useTestCredentials) {
+            sharedPreferencesUtils.testEmail
+        } else {
+            sharedPreferencesUtils.email
+        }
 
         return CustomerSessionEntity(
             authToken = authToken,
